Field settings can travel with or without a display: the receiving side already accepts a message that carries none. Creating such settings in our own code is awkward, though. The constructor taking all values turns a missing display into an empty one, so it is always sent. Copying received settings onto another field that way also quietly adds a display that was never there. I want a direct way to create settings with no display, to reuse existing settings for a different field without changing that, and to ask whether a display is present. Existing constructors and the wire format must stay as they are.

The display part of these settings is optional on the wire. The header comment says so: a boolean presence flag goes out, and the struct follows only when there is one. Decoding honours that, since it reads the flag and either builds an ArDisplayStruct from the stream or leaves display null. So an instance without a display is a normal, legal state of this class and not an error.

Construction does not offer that state. The constructor that takes all values replaces a null display with a new ArDisplayStruct, and its own comment says that the presence flag is therefore true when the object is encoded. The no-argument constructor also sets a display, according to the header. The only constructor that can yield an instance without one is the constructor that reads from a stream, which is of no use to code that wants to compose a message itself.

Take a caller who passes some field id, an empty charMenu, null for the display, 1 for focus and 2 for accessOption. Today the bytes after charMenu are a true flag, then whatever an empty ArDisplayStruct encodes to, then 1 and 2. What the caller probably means is a false flag followed directly by 1 and 2, which is three four-byte values, 12 bytes in all. Those two messages say different things: one carries an empty display, the other carries none. How the receiver treats an empty display still has to be checked, but the sender should be able to choose.

The second case is subtler. Suppose settings are decoded with a false flag, charMenu "Colors", focus 0 and accessOption 2, and the program wants the same settings for another field. Feeding the values into the constructor with all fields passes null for the display, and the result now has an empty one. Nothing signals the change. With the new path the result keeps display null, charMenu "Colors", focus 0 and accessOption 2, and only the field id differs.

A caller can probably null out the display after construction, and that would give the right bytes. It means creating a struct only to throw it away, and it requires knowing about the substitution in the first place. I would rather have a way of creating these objects in which absence is the starting point and a display appears only when someone supplies one.

The most obvious fix is to let the existing constructor keep null. I rule that out. Its documented contract is that null arguments get defaults, and code that passes null today gets a non-null display it may go on to use. Changing that would alter the bytes such code sends and could break it when it touches the display. The constructor stays exactly as it behaves now, and I only extend its comment to point at the alternative.

Another option is a second public constructor without the display parameter. It would serve the first case, but next to the existing one the difference would be easy to misread: leaving out an argument would mean something other than passing null for it. It also does nothing for reusing decoded settings, and two neighbouring int parameters are already easy to swap at a call site. A nested Builder names each value, so focus and accessOption cannot be confused, and its documentation can state the display rule once.

The Builder gets two constructors. One takes only the field id and starts with an empty charMenu, no display and both ints at zero. The other takes a field id and existing settings and copies the four remaining values across, including a null display. I make the field id a constructor argument in both, because settings without a target field make little sense, and because retargeting is the very purpose of the second one.

Building goes through a private constructor that takes the Builder. For the field id and charMenu it applies the same defaults as the public constructor, so a null id becomes a new ArInternalId and a null charMenu becomes an empty string. The display is taken over untouched. That single difference is the whole point, so it deserves its own comment. Since the constructor is private, it adds no candidate for outside code that calls the class with one argument.

Calling display with null on the Builder means no display, including when the Builder started from settings that had one. That gives a way to strip a display while reusing the rest. Passing an empty ArDisplayStruct still sends a true flag and the empty struct, so both messages remain expressible. The copying constructor shares the source's display struct and does not duplicate it. A later change to that struct through one object therefore shows in the other, and I say so in the documentation. The public constructor likewise keeps the reference it is given, so this is consistent.

Readers also need to ask about presence without knowing that null is how absence is represented. A small hasDisplay method answers that, and xdrEncode can use it for its own decision, so the question asked by callers and the flag on the wire share one definition. The condition is still a null check, so the branch taken for any given object does not change, and neither do the order or the encoding of the values.

Two comments need attention. The one in xdrDecode says that display can be null even though the constructors avoid that, which stops being accurate once a Builder can produce a null display too. I reword it to say that the public constructors taking no stream never leave display null, and that hasDisplay tells the cases apart. The header gains a short mention of the Builder, because it already describes how a fresh object starts out.

Existing code should not notice any of this. The active link action struct holds an instance in its characteristics field, creates it from the decoding stream and calls xdrEncode on it, and all three keep working the same way. Serialization is not disturbed either, because the class gains no instance field: the new state lives only in the nested Builder, which is static and is not part of the settings object.

Tests should pin the wire behaviour rather than the shape of the Builder. Settings built without a display should encode a false flag directly followed by focus and accessOption, and should decode back with hasDisplay false. Settings built with an empty ArDisplayStruct should encode a true flag. Decoded settings without a display, reused for another field, should still have none, and with a display they should keep it. One more test should hold the public constructor to its present behaviour: a null display still becomes a non-null one and hasDisplay returns true.

@@ -4,7 +4,8 @@
  * in that order and encodes display as an XDR optional, a boolean presence flag followed by the
  * struct only when one is present. xdrDecode mirrors this and leaves display null when the flag is
  * false. The no-argument constructor sets fieldId and display, leaves both ints at zero and leaves
- * charMenu empty.
+ * charMenu empty. Builder creates settings that carry no display unless one is given, and can reuse
+ * existing settings for another field.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -64,11 +65,29 @@
 
         // Unlike decoding, this constructor never leaves display null. A null argument becomes an
         // empty display struct, so the presence flag will be true when the object is encoded.
+        // Use Builder to create settings without a display.
         this.display = (display == null) ? (new ArDisplayStruct()) : display;
 
         this.focus = focus;
 
         this.accessOption = accessOption;
+    }
+
+    /**
+     * Used by Builder. Defaults match the constructor with all fields, except that a missing
+     * display stays null and is encoded as absent.
+     */
+    private ArFieldCharacteristics(Builder builder)
+    {
+        this.fieldId = (builder.fieldId == null) ? (new ArInternalId()) : builder.fieldId;
+
+        this.charMenu = (builder.charMenu == null) ? "" : builder.charMenu;
+
+        this.display = builder.display;
+
+        this.focus = builder.focus;
+
+        this.accessOption = builder.accessOption;
     }
 
     public ArFieldCharacteristics(XdrDecodingStream xdr) throws OncRpcException, IOException
@@ -110,6 +129,14 @@
         return display;
     }
 
+    /**
+     * Tells whether a display struct is present and will be sent. An empty struct counts as present.
+     */
+    public boolean hasDisplay()
+    {
+        return display != null;
+    }
+
     public void setFocus(int x)
     {
         focus = x;
@@ -128,6 +155,80 @@
     public int getAccessOption()
     {
         return accessOption;
+    }
+
+    /**
+     * Creates field settings value by value. Unlike the public constructors, it leaves the display
+     * absent unless one is given.
+     */
+    public static class Builder
+    {
+        private final ArInternalId fieldId;
+
+        private String charMenu = "";
+
+        private ArDisplayStruct display;
+
+        private int focus;
+
+        private int accessOption;
+
+        /**
+         * Starts with an empty charMenu, no display and both ints at zero
+         */
+        public Builder(ArInternalId fieldId)
+        {
+            this.fieldId = fieldId;
+        }
+
+        /**
+         * Starts with the settings of source, to be used for another field. A display missing from
+         * source stays missing; one that is present is shared with source, not copied.
+         */
+        public Builder(ArInternalId fieldId, ArFieldCharacteristics source)
+        {
+            this.fieldId = fieldId;
+
+            this.charMenu = source.charMenu;
+
+            this.display = source.display;
+
+            this.focus = source.focus;
+
+            this.accessOption = source.accessOption;
+        }
+
+        public Builder charMenu(String x)
+        {
+            charMenu = x;
+            return this;
+        }
+
+        /**
+         * Null means that no display is sent
+         */
+        public Builder display(ArDisplayStruct x)
+        {
+            display = x;
+            return this;
+        }
+
+        public Builder focus(int x)
+        {
+            focus = x;
+            return this;
+        }
+
+        public Builder accessOption(int x)
+        {
+            accessOption = x;
+            return this;
+        }
+
+        public ArFieldCharacteristics build()
+        {
+            return new ArFieldCharacteristics(this);
+        }
     }
 
     /*
@@ -142,7 +243,7 @@
         xdr.xdrEncodeString(charMenu);
 
         // optional display: presence flag followed by the struct
-        if (display != null) {
+        if (hasDisplay()) {
             xdr.xdrEncodeBoolean(true);
 
             display.xdrEncode(xdr);
@@ -165,8 +266,8 @@
 
         charMenu = xdr.xdrDecodeString();
 
-        // A true flag means the struct follows and is decoded. A false flag yields null, so
-        // display can be null after decoding even though the constructors avoid that.
+        // A true flag means the struct follows and is decoded. A false flag yields null, which the
+        // public constructors taking no stream never leave behind. hasDisplay tells the two apart.
         display = xdr.xdrDecodeBoolean() ? (new ArDisplayStruct(xdr)) : null;
 
         focus = xdr.xdrDecodeInt();
